DeferredAction keeps every slot as Object and only finds out that a caller filled them wrongly when the action finally runs. At that point it fails with a bare ClassCastException, far from the place that built it. Worse, any kind other than 0, 1 or 2 silently falls into the item-sync branch, so a mistyped kind starts a sync nobody asked for. The action should reject slots that don't fit its kind, and reject unknown kinds, as soon as it is built. The error should say what was expected. Kind 3 should remain the item sync.

Today the class stores `target`, `payload` and `extra` as Object and relies on `b()` to cast them according to `kind`. Both constructors copy their arguments straight into the fields and check nothing. So a mismatch between kind and slot types is invisible until `b()` runs. With deferred actions that is typically later, inside a click or effect, where the stack trace points at the cast and not at the code that built the object. The comment inside case 0 already admits this. It says the constructor must receive the matching type "or a ClassCastException follows". That same comment is also muddled: it contrasts kinds 0 and 1 with kind 3 while naming the identical cast type for both.

The second weakness is the `default` branch. Its own comment says every kind other than 0, 1 and 2 lands there, so an unexpected kind runs as an item sync. A kind of 4, or a negative number from a bad constant, does not fail at all. It builds an `ItemSyncCoroutine` and launches it. If the slots happen to fit, the wrong work runs quietly. If they don't, we get the late ClassCastException again.

My plan is to move the knowledge of which types each kind needs into one private static check, `checkSlots(kind, target, payload, extra)`, and call it first in both constructors. It switches on kind and lists the three slot types per kind. For kinds 0 and 1 those are a coroutine scope, a JsonObject or `P.X_2` respectively, and a Repository. Kind 2 needs `F3.a_2`, `F3.c_2` and `P.X_2`. Kind 3 needs a scope, a `MusicTrack` and `F3.a_2`. Any other kind throws IllegalArgumentException. A small helper, `requireSlot`, does the instanceof test through `Class.isInstance` and builds a message naming the kind, the slot, the expected type and the actual class.

I call the check from both constructors rather than tying each constructor to particular kinds. The class comment says the first constructor serves kinds 0 and 1 and the second serves kind 2 and the default branch. That is probably how callers use them, but nothing enforces it, and some caller may reach kind 0 through the Object-typed constructor. Validating by kind keeps every correct combination working whichever constructor it comes through. It still catches the wrong ones, for example kind 3 through the first constructor, where the Repository in `extra` is not an `F3.a_2`.

Null needs care. A cast of null succeeds in Java, so today a null payload for kind 0 reaches `CancelPaymentCoroutine` without any cast failing. A plain instanceof check would start rejecting that. The helper therefore only complains when the value is non-null and of the wrong type. That matches the cases where the casts in `b()` could throw ClassCastException now. Kind 2 still reads `getValue()` on `extra` and can fail on a null `extra`, just as it does now. Adding null guards is not what this task is about. The check also cannot look inside `P.X_2` for kind 2. Its value is a live state that may legitimately be null or change later, so `b()` keeps that cast.

In `b()` the branch for item sync becomes an explicit `case 3`, with the same body as today. The new `default` throws IllegalStateException. After construction-time validation it is unreachable, but it keeps the switch honest and lets the method compile without a trailing return. The misleading comment in case 0 gets replaced by one saying the slots were already matched against kind, so the casts succeed for non-null values. The class comment and the second constructor's javadoc change from "default branch" to kind 3 and mention that other kinds are refused.

This is a deliberate behaviour change for kinds outside 0 to 3. They used to run an item sync and now fail at construction. The comment in case 0 refers to kind 3 as the item-sync kind, so legitimate callers probably pass 3. That still has to be checked across the program before relying on it.

Two examples. A caller builds `new DeferredAction(coroutineScope, payment, context, request, 0)` with `payment` a JsonObject. Today it is stored and `b()` launches the cancel coroutine. With the change, `checkSlots` passes for all three slots and the outcome is identical. The same holds for the rate action built with kind 1 and a `P.X_2` input. Now suppose someone passes a JsonObject as payload with kind 1. Today the constructor succeeds and `b()` throws ClassCastException at `(P.X_2) this.payload` whenever it runs. With the change, the constructor throws IllegalArgumentException naming kind 1, the payload slot, the expected type and the JsonObject class. And kind 5 through the second constructor currently produces an item sync, but now throws "Unknown DeferredAction kind: 5" immediately.

Tests should pin down several things. Each of kinds 0 to 3 constructed with correct slots builds and runs its branch as before. A null payload for kind 0 is still accepted. A wrong-typed slot for each kind throws IllegalArgumentException from the constructor, and the message names the slot. An unknown kind such as 4 or -1 is refused at construction instead of launching a sync.

@@ -1,10 +1,10 @@
 /*
- * Runs one of four deferred steps chosen by kind. Kinds 0 and 1 and the default branch each build
- * a coroutine object and pass it with target to R3.y_2.r. Kind 2 checks for a signed-in profile
- * and then either calls a callback or shows a toast. Every field is typed Object and each branch
- * casts the slots it reads, so the constructor must fill them to match. The first constructor puts
- * a scope in target and a Repository in extra, as kinds 0 and 1 need; the second serves kind 2 and
- * the default branch.
+ * Runs one of four deferred steps chosen by kind. Kinds 0, 1 and 3 each build a coroutine object
+ * and pass it with target to R3.y_2.r. Kind 2 checks for a signed-in profile and then either calls
+ * a callback or shows a toast. Every field is typed Object and each branch casts the slots it
+ * reads, so both constructors check the slots against kind and throw IllegalArgumentException on a
+ * mismatch or an unknown kind. The first constructor puts a scope in target and a Repository in
+ * extra, as kinds 0 and 1 need; the second serves kinds 2 and 3.
  */
 package app.ui;
 
@@ -18,6 +18,7 @@
     public final Object extra;
 
     public DeferredAction(kotlinx.coroutines.CoroutineScope scope, Object payload, Context context, app.data.Repository repository, int kind) {
+        checkSlots(kind, scope, payload, repository);
         this.kind = kind;
         this.target = scope;
         this.payload = payload;
@@ -27,15 +28,50 @@
 
     /**
      * For kind 2, target must be an F3.a_2, payload an F3.c_2, and extra a P.X_2 whose value is a
-     * UserProfile or null. For the default branch, payload must be a MusicTrack and extra an
-     * F3.a_2.
+     * UserProfile or null. For kind 3, target must be a CoroutineScope, payload a MusicTrack and
+     * extra an F3.a_2. Any other kind is rejected.
      */
     public DeferredAction(Object target, Context context, Object payload, Object extra, int kind) {
+        checkSlots(kind, target, payload, extra);
         this.kind = kind;
         this.target = target;
         this.context = context;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    private static void checkSlots(int kind, Object target, Object payload, Object extra) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "target", target, kotlinx.coroutines.CoroutineScope.class);
+                requireSlot(kind, "payload", payload, kotlinx.serialization.json.JsonObject.class);
+                requireSlot(kind, "extra", extra, app.data.Repository.class);
+                break;
+            case 1:
+                requireSlot(kind, "target", target, kotlinx.coroutines.CoroutineScope.class);
+                requireSlot(kind, "payload", payload, P.X_2.class);
+                requireSlot(kind, "extra", extra, app.data.Repository.class);
+                break;
+            case 2:
+                requireSlot(kind, "target", target, F3.a_2.class);
+                requireSlot(kind, "payload", payload, F3.c_2.class);
+                requireSlot(kind, "extra", extra, P.X_2.class);
+                break;
+            case 3:
+                requireSlot(kind, "target", target, kotlinx.coroutines.CoroutineScope.class);
+                requireSlot(kind, "payload", payload, MusicTrack.class);
+                requireSlot(kind, "extra", extra, F3.a_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DeferredAction kind: " + kind);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredAction kind " + kind + " needs " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -46,9 +82,8 @@
                 app.data.Repository cancelRepository = (app.data.Repository) this.extra;
                 Context cancelContext = this.context;
                 CancelPaymentCoroutine cancelJob = new CancelPaymentCoroutine(json, cancelContext, cancelRepository, null);
-                // Kinds 0 and 1 cast target to kotlinx.coroutines.CoroutineScope, while kind 3 casts it to kotlinx.coroutines.CoroutineScope. The
-                // constructor must receive the type that matches kind, or a ClassCastException
-                // follows.
+                // The constructor has already matched target, payload and extra against kind, so
+                // these casts succeed for any non-null slot.
                 R3.y_2.r((kotlinx.coroutines.CoroutineScope) this.target, null, null, cancelJob, 3);
                 return t3.x_2.a;
             case 1:
@@ -68,15 +103,17 @@
                     ((F3.c_2) this.payload).a("subir");
                 }
                 return t3.x_2.a;
-            default:
-                // Every kind other than 0, 1 and 2 reaches this branch, so an unexpected kind runs
-                // as an item sync.
+            case 3:
+                // Item sync for the track in payload, with the callback held in extra.
                 MusicTrack track = (MusicTrack) this.payload;
                 F3.a_2 callback = (F3.a_2) this.extra;
                 Context syncContext = this.context;
                 ItemSyncCoroutine syncJob = new ItemSyncCoroutine(syncContext, track, callback, null);
                 R3.y_2.r((kotlinx.coroutines.CoroutineScope) this.target, null, null, syncJob, 3);
                 return t3.x_2.a;
+            default:
+                // Unknown kinds are refused by the constructor, so this cannot be reached.
+                throw new IllegalStateException("Unknown DeferredAction kind: " + this.kind);
         }
     }
 }
